The main server configuration test writes main.yml and other.yml into a configuration directory under the working directory and leaves them there. The last file it leaves is a main.yml with the MAIN_SERVER location line removed, so any later test in the same module that reads that file runs into a broken setup. If an assertion fails partway through, the leftovers are in whatever state the test had reached. The test also checks the container after the first load and after the failed load, but not after the two successful reloads in between. The test should clean up after itself on every outcome and check the container after every load.

Today the test resolves the directory inline with Files.createDirectories(Path.of("configuration")) and writes main.yml there. It later writes other.yml. Finally it overwrites main.yml with MAIN_YML minus the "  location: zone1\n" line to provoke the MisaRiaConfigurationUtilException. Nothing removes any of this afterwards. When the method ends, the working directory holds an other.yml whose server name is NODE_3, plus a main.yml that the util refuses to load. The directory, target/test-home/start according to the class comment, is shared by the whole test run. Any other test that reads configuration/main.yml from there would therefore depend on whether this test ran first.

The cleanup has to run even when an assertion fails halfway. The file could be deleted at the end of the method body, but then a failed assertSame would skip that step and leave the files behind in the worst state. A JUnit @AfterEach method avoids this: it runs after the test on every outcome. JUnit creates a fresh instance per test method, and the after-each method runs on that same instance, so an instance field can pass information from the test to the cleanup.

That information is whether the test created the configuration directory. If the directory already existed, another test or the build may own it, and only the two files this test writes should go. If the test created it, the directory should also go, but only when it is empty afterwards; Files.delete on a non-empty directory would throw and turn a passing test into a failure. So I record Files.notExists on the directory just before creating it. In cleanup I delete main.yml and other.yml with Files.deleteIfExists. I remove the directory only if I created it, it is still a directory, and Files.list finds nothing else in it. Files.list returns a Stream that holds an open directory handle, so it goes in try-with-resources.

Files.deleteIfExists covers the early-failure case. If the test dies before other.yml is written, deleting it is a no-op rather than a NoSuchFileException. The Files.isDirectory check covers a failure inside createDirectories itself. In that case the flag is already true, but there is nothing to list.

One consequence needs saying plainly. If a main.yml already sat in that directory before the test, it is deleted afterwards rather than restored. The test already overwrote such a file with its own content today, so nothing there survived before either. Restoring a prior copy is more than this task asks for.

The directory path moves into a constant named CONFIGURATION, and the written file names into a small array. The test and the cleanup then share one definition of the directory instead of repeating its string literal. The local variable configuration stays, now initialised from the constant, so the later resolve calls do not change.

The second part of the task sharpens the checks between the first load and the failure. Today the other.yml load only asserts that the returned object reports NODE_3. It never checks that the container now holds that object, which is the util's whole job according to its method name. I keep the returned configuration in a local and assert three things about it. Its name is NODE_3. It is the same instance the container returns. It is not the same instance as read, so the container really switched objects rather than mutating one in place. The existing NODE_3 check stays as it was.

After the reload of main.yml, the current code just reassigns read. I add an assertSame against the container and an assertEquals of "NODE_1" on the container's configuration. Without this, the final assertSame after the failed load could pass only because the container still held something from earlier. With it, the reload is shown to have taken effect before the failure is provoked. After the failed load, the existing assertSame stays. I add an assertEquals "NODE_1" read through the container, which spells out in values what the identity check implies.

To make the flow concrete: the first load of the original MAIN_YML yields a configuration named NODE_1 with buffer size 8192 and peer transmissionPort 9096, and the container holds it. Loading other.yml yields NODE_3, and the container now holds that object, distinct from the first. Reloading main.yml gives a new NODE_1 object in the container. Loading the main.yml without the location line throws, and the container still reports NODE_1 from that reloaded object. Before the change, the run ends with those two files left on disk. After the change, both are gone, and so is the directory if this test created it and nothing else was put there.

The new code needs imports for AfterEach, IOException, Stream and the static assertNotSame. All come from the JUnit API the file already uses or from the JDK. No production code changes, and no existing assertion is dropped or weakened. The comment about the directory being created relative to the working directory gets an extra clause saying the test removes its files again, so it stays accurate.

What this pins down for the future is simple. A run of this test leaves the working directory as it found it, apart from a pre-existing main.yml or other.yml. Every successful load is checked against the container, not just against the returned value.

@@ -10,12 +10,16 @@
 import com.misaria.common.configuration.main.MisaRiaMainServerConfiguration;
 import com.misaria.common.container.main.MisaRiaMainServerContainer;
 import com.misaria.impl.util.configuration.exception.MisaRiaConfigurationUtilException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -72,11 +76,46 @@
             "  externalNodePeersStartCheckDelayInMillis: 10000",
             "");
 
+    /**
+     * Directory the util reads from, relative to the working directory.
+     */
+    private static final Path CONFIGURATION = Path.of("configuration");
+
+    /**
+     * Every file the test writes into CONFIGURATION; all of them are removed after the test.
+     */
+    private static final String[] WRITTEN_FILES = {"main.yml", "other.yml"};
+
+    /**
+     * Set when the test itself created CONFIGURATION, so only then is the directory removed.
+     */
+    private boolean createdConfigurationDirectory;
+
+    /**
+     * Runs on every outcome, so a failed assertion does not leave a broken main.yml behind for
+     * other tests that read the same working directory.
+     */
+    @AfterEach
+    void removeWrittenFiles() throws IOException {
+        for (String fileName : WRITTEN_FILES) {
+            Files.deleteIfExists(CONFIGURATION.resolve(fileName));
+        }
+        if (createdConfigurationDirectory && Files.isDirectory(CONFIGURATION)) {
+            try (Stream<Path> rest = Files.list(CONFIGURATION)) {
+                if (rest.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(CONFIGURATION);
+        }
+    }
+
     @Test
     void mainYmlIsLoadedIntoTheContainerAndARequiredKeyIsChecked() throws Exception {
         // Created relative to the working directory; the util is given only the file name, so the
-        // file has to sit here.
-        Path configuration = Files.createDirectories(Path.of("configuration"));
+        // file has to sit here. The files are removed again after the test.
+        createdConfigurationDirectory = Files.notExists(CONFIGURATION);
+        Path configuration = Files.createDirectories(CONFIGURATION);
         Files.writeString(configuration.resolve("main.yml"), MAIN_YML);
 
         MisaRiaMainServerConfiguration read = MisaRiaMainServerConfigurationUtil
@@ -92,17 +131,24 @@
         // The replacement matches only the MAIN_SERVER name line, because the ZONE entry reads
         // name: default and stays as it is.
         Files.writeString(configuration.resolve("other.yml"), MAIN_YML.replace("  name: NODE_1", "  name: NODE_3"));
-        assertEquals("NODE_3", MisaRiaMainServerConfigurationUtil
-                .generateAndSetToMainServerContainerMainServerConfigurationBasedOnConfigurationFile("other.yml").getMainServerName());
+        MisaRiaMainServerConfiguration other = MisaRiaMainServerConfigurationUtil
+                .generateAndSetToMainServerContainerMainServerConfigurationBasedOnConfigurationFile("other.yml");
+        assertEquals("NODE_3", other.getMainServerName());
+        // The later load replaces the container's object rather than changing the earlier one.
+        assertSame(other, MisaRiaMainServerContainer.getInstance().getMisaRiaMainServerConfiguration());
+        assertNotSame(read, other);
         // Reloading main.yml puts a NODE_1 configuration back in the container and keeps it in
         // read, the instance the failure check below compares against.
         read = MisaRiaMainServerConfigurationUtil
                 .generateAndSetToMainServerContainerMainServerConfigurationBasedOnConfigurationFile("main.yml");
+        assertSame(read, MisaRiaMainServerContainer.getInstance().getMisaRiaMainServerConfiguration());
+        assertEquals("NODE_1", MisaRiaMainServerContainer.getInstance().getMisaRiaMainServerConfiguration().getMainServerName());
 
         Files.writeString(configuration.resolve("main.yml"), MAIN_YML.replace("  location: zone1\n", ""));
         assertThrows(MisaRiaConfigurationUtilException.class, () -> MisaRiaMainServerConfigurationUtil
                 .generateAndSetToMainServerContainerMainServerConfigurationBasedOnConfigurationFile("main.yml"));
         // The failed load must not have replaced what the container held.
         assertSame(read, MisaRiaMainServerContainer.getInstance().getMisaRiaMainServerConfiguration());
+        assertEquals("NODE_1", MisaRiaMainServerContainer.getInstance().getMisaRiaMainServerConfiguration().getMainServerName());
     }
 }
